The Ghumura page sizes its adaptive banner from the width of the whole display, not from the ad container that actually holds it. If that container is narrower than the display, the banner can be wider than the space it is drawn in and gets clipped at the edges. Margins or padding in the layout are enough to cause this. The banner should be sized to the usable width of its container once the page has been laid out. The full display width should still be used when the container has no measurable width. The ad should still load only once per page.

In onCreate, the banner block creates mAdView, adds it to adContainerView and calls loadBanner straight away. loadBanner asks getAdSize for a size. getAdSize reads the default display's metrics and divides outMetrics.widthPixels by density to get a dp width. It passes that to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. So the banner is always as wide as the display, whatever width adContainerView has.

That is the weakness. The adaptive banner returns a creative of exactly the requested width. The ad, however, lives inside a FrameLayout that comes from the ghumura layout. If that layout gives the container margins, padding or a parent narrower than the screen, the request overshoots. Padding on the container itself also counts. Take a 1080 px display at density 2.625. Today the request is (int)(1080 / 2.625) = 411 dp. Suppose the container is laid out at 996 px with 24 px of padding on each side. Only 948 px are usable, which is 361 dp, and roughly 50 dp of the ad would be cut off. The fix asks for 361 dp in that case. With a full-width, unpadded container, the container width equals the display width, so the new code still asks for 411 dp.

The container's width is only known after layout. In onCreate the views have not been measured, and adContainerView.getWidth() returns 0. The load therefore has to wait for the first layout pass. One option is View.post. However, a runnable posted to a view that is not attached yet is run when the view attaches, which can be before measure and layout, so it may still see a width of 0. A global layout listener on the container's ViewTreeObserver runs after layout has happened, so I use that. The listener removes itself on its first call and then calls loadBanner. Later layout passes do not reload the ad, which keeps the current behaviour of exactly one loadAd per page.

When the listener removes itself, it asks adContainerView for its observer again rather than keeping the one obtained in onCreate. Before the view is attached, getViewTreeObserver hands out a temporary observer whose listeners are later merged into the window's observer. Fetching it fresh inside the callback removes the listener from the observer that actually holds it. removeOnGlobalLayoutListener needs API 16, which the adaptive banner SDK already requires.

getAdSize now computes the usable width as the container's width minus its left and right padding. If that is zero or less, it falls back to outMetrics.widthPixels. That covers a container that is gone, or that layout somehow leaves unmeasured. The display metrics are still needed for density and for the fallback, so the Display and DisplayMetrics code stays. The conversion to dp keeps its truncating cast, so its existing comment about 1080 px at 2.625 giving 411 still holds for the fallback and the full-width case. The comment above that code said the screen width is used, so it has to describe the container width with a display fallback. The file's header comment described the path as onCreate to loadBanner to getAdSize, which is no longer true once the load waits for layout. That comment needs updating too, and so does the comment in onCreate about when loadBanner is called.

The new code needs an import for android.view.ViewTreeObserver, placed next to the existing android.view imports. Nothing outside the class changes. The activity is still started by class from the second menu and still appears in the dance list test, and its constructor, layout and public surface are unchanged. loadBanner itself keeps computing the size first and setting it on mAdView before loadAd, as its comment requires.

The heading and content setup further down in onCreate now runs before the ad loads instead of after it. Those lines do not touch mAdView, so the order makes no difference to them. mAdView is still created and added in onCreate, so it exists when the listener calls loadBanner.

A test should check several things. Under a layout where the container is narrower than the display, the size passed to the AdView should match the container's inner width in dp, not the display width. With a zero-width container, the display width should be used. After several layout passes, loadAd should have been called exactly once. A Robolectric check on mAdView's ad size after forcing layout would cover the first and last points.

@@ -1,8 +1,8 @@
 /*
  * Shows one page about Ghumura. onCreate inflates the ghumura layout, attaches an adaptive AdMob
  * banner to the ad container, underlines the heading and sets a white paragraph in the scrolling
- * view. The banner path is onCreate to loadBanner to getAdSize, with mAdView created before
- * loadBanner uses it.
+ * view. The banner path is onCreate to a one-shot layout listener to loadBanner to getAdSize,
+ * with mAdView created in onCreate and the ad sized to the laid-out container width.
  */
 package indian.folk.dance;
 
@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -51,8 +52,17 @@
             mAdView = new AdView(this);
             mAdView.setAdUnitId(getString(R.string.admob_banner_id));
             adContainerView.addView(mAdView);
-            // Called only after mAdView is assigned and added, as loadBanner uses it.
-            loadBanner();
+            // loadBanner waits for the first layout pass so getAdSize can read the container's
+            // real width; the listener removes itself so the ad is loaded only once.
+            adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            adContainerView.getViewTreeObserver()
+                                    .removeOnGlobalLayoutListener(this);
+                            loadBanner();
+                        }
+                    });
         }
 
 
@@ -87,16 +97,23 @@
         mAdView.loadAd(adRequest);
     }
     private AdSize getAdSize() {
-// Determine the screen width (less decorations) to use for the ad width.
+// Read the display metrics for the density and as a fallback width.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
 
+        // Use the container's inner width once it has been laid out, so the banner is not
+        // wider than the space it sits in; fall back to the display width if it has none.
+        float adWidthPixels = adContainerView.getWidth()
+                - adContainerView.getPaddingLeft() - adContainerView.getPaddingRight();
+        if (adWidthPixels <= 0f) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
+
         // Pixels to dp, truncated: 1080 px at density 2.625 gives 411.4, so 411.
-        int adWidth = (int) (widthPixels / density);
+        int adWidth = (int) (adWidthPixels / density);
 
 // Return the optimal size depends on the orientation.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
